Each conversation can have only one receiver listener and one read listener, and recall notices and last-message status each go to a single slot. A second interested party therefore has to displace the first, and a message for a conversation without a listener reaches nobody.

Let any number of parties follow one conversation, or all of them, for incoming messages, read notices, recalls received and last-message status, without disturbing the existing listeners. Each follower should hear an event once and be able to leave on its own. Merely following must not count as a chat showing the conversation. A reset drops followers too.

The manager hands each notification to at most one party. `notifyMessage` looks up `receiverListener[message.senderId]` and calls that one listener, and `notifyRead` does the same with `messageStatusListenerMap`. `notifyRecallReceived` and `notifyLastMessageStatus` are narrower still, because each has one nullable slot for the whole application. The header comment says as much for the maps: they are keyed by string, one per key.

That is fine while a single chat screen is the only consumer. It stops working as soon as something else is interested, such as a conversation list, an unread badge or a notification helper. To hear about messages in a conversation, such a component has to register under that conversation's key, which takes the place of the chat that is already there. To hear about every conversation it would need every key in advance, since a lookup that finds nothing simply does nothing.

A concrete case shows the gap. Suppose a chat is registered for "10086" and a message arrives with `senderId` "20001". Today the lookup returns null, the safe call is skipped, and `notifyMessage` returns without telling anyone. With the new lines the same lookup still returns null, but `notifyObservers("20001")` then reaches every observer that follows "20001" or follows all conversations.

The obvious alternative is to turn the existing maps into maps of lists, so that `addReceiverListener` accumulates. I reject that because it changes what current callers get. `ThinkChatMessageListLayout` removes its receiver by conversation id alone, and a layout that registers again under the same id probably counts on replacing its old registration. With accumulation, a stale view could stay registered and draw each message twice. The keyed listeners keep their replace semantics, and following is a separate kind of registration beside them.

I also do not want one new list per existing listener type. That would mean four lists, four add methods and four remove methods for what is really one need. Instead there is a single `ConversationObserver` interface with four methods: `onMessageReceived`, `onMessageRead`, `onRecallReceived` and `onLastMessageStatus`. Each method has an empty body by default, so a badge that only counts messages overrides just the first one.

These four events belong together because each of them arrives with a conversation id, or in the case of a message with a `senderId` that already serves as one. That id is what makes following a single conversation possible. Our own recall succeeding or failing comes with no conversation id, so I leave those notifications to the recall listener instead of inventing a rule for which observers should hear them.

Each registration is stored as an `Observation`, which pairs an observer with a conversation id, where null means every conversation. One list of these keeps the order in which observers are added, whether they follow one conversation or all. Adding the same pair twice is ignored. Observers are compared by identity, because a class that overrides `equals` should not make two separate screens look like one.

An observer may legitimately follow everything and also name one conversation. Say an observer is added for all conversations and then again for "10086", and `notifyRead("10086")` runs. Both entries match, so a naive loop would call `onMessageRead` twice. `observersOf` therefore collects each observer only once, and the observer hears one call. Under the present lines nothing beyond the single read listener for "10086" is called at all.

Removal comes in two forms. `removeObserver(observer)` drops every entry of that observer, which is what a screen wants when it closes. `removeObserver(conversationId, observer)` drops only the entry for that conversation, so an observer that also follows everything continues to hear from it through the other entry. Neither form can affect another party, because both match on the observer itself and not just on a key.

Threads deserve some care here. The header admits that none of the maps is locked, and I leave that as it is. A list that is walked on every notification is more fragile than a map lookup, though: if a screen registers while a message is delivered from another thread, the iterator can throw `ConcurrentModificationException`. Incoming notifications probably do arrive off the main thread, so every access to `observations` is synchronized on the list.

The observers themselves are called outside that lock. `observersOf` builds a separate list under the lock and returns it, and `notifyObservers` walks that copy. An observer can therefore remove itself or add another one inside its own callback without breaking the loop or holding up other threads. The price is that an observer removed by an earlier one during a delivery can still receive that one event, and I note this in the comment on the removal method.

The existing listener is called first and the observers follow, so the chat on screen sees an event no later than it does today. If that listener throws, the exception leaves the method just as it does now, and the observers miss the event. I accept that, because catching it would hide a failure that currently surfaces.

Two neighbouring behaviours need a decision. `hasReceiverListener` is documented as telling whether a chat shows the conversation, and its callers probably use it to decide whether a message counts as unread. An observer of all conversations must not turn that answer to true everywhere, so the method keeps looking only at `receiverListener`, and its comment now says so. `reset` empties the slots and maps, so it empties the observer entries as well; a component that outlives a reset has to register again. It also remains to be checked whether anything calls the recall listener directly through the `recallListener` property in `ChatManager`, since such calls would bypass the observers.

Tests should pin down the cases where this could go wrong. A message for "20001" has to reach an observer of all conversations and an observer of "20001", but not an observer of "10086". A chat listener and an observer on the same conversation must both be called, with the listener first. An observer registered both ways must hear one call, and one that removes itself during a callback must not disturb the others. Finally, `hasReceiverListener` must stay false when only observers are present, and nothing may be delivered to an observer after `reset`.

@@ -5,6 +5,11 @@
  * clears the matching sendManager entry, runs success and then drops the callback. Fail and cancel
  * leave the callback registered. Receiver and read listeners are keyed by string, one per key, and
  * reset empties every slot and map at once. None of the maps is locked.
+ *
+ * Conversation observers stand beside those listeners and never replace them. Any number may
+ * follow one conversation or all of them, and they hear of received messages, read notices,
+ * recalls received and last message status after the listener does. Their list is locked, and
+ * they are called outside the lock. reset drops them too.
  */
 package com.evtavo.thinkim.core.im.manager
 
@@ -58,6 +63,10 @@
     private val messageStatusListenerMap: MutableMap<String, ThinkMessageReadListener> =
         LinkedHashMap()
 
+    //observe
+    // one entry per observer and conversation, in the order added; every access locks the list
+    private val observations: MutableList<Observation> = ArrayList()
+
     /**
      * Single slot: a later call replaces the earlier callback rather than adding a second one.
      */
@@ -93,6 +102,7 @@
         receiverListener.clear()
         thinkRecallListener = null
         messageStatusListenerMap.clear()
+        synchronized(observations) { observations.clear() }
     }
 
     /**
@@ -117,6 +127,7 @@
 
     internal fun notifyLastMessageStatus(status: MessageStatus, conversationId: String) {
         lastMessageStatusListener?.onStatusChanged(status.code, conversationId)
+        notifyObservers(conversationId) { it.onLastMessageStatus(status, conversationId) }
     }
 
     internal fun notifyLoginFail(msg: String, errorCode: Int) {
@@ -143,6 +154,7 @@
 
     fun notifyRecallReceived(logId: Long, conversationId: String) {
         thinkRecallListener?.recallReceived(logId, conversationId)
+        notifyObservers(conversationId) { it.onRecallReceived(logId, conversationId) }
     }
 
     fun notifyRecall(logId: Long) {
@@ -154,9 +166,13 @@
 
     fun notifyMessage(message: ChatMessage) {
         receiverListener[message.senderId]?.onMessageReceived(message)
-    }
-
-    /** Whether a chat shows the conversation (it registered a receiver listener). */
+        notifyObservers(message.senderId) { it.onMessageReceived(message) }
+    }
+
+    /**
+     * Whether a chat shows the conversation (it registered a receiver listener). Observers do not
+     * count, because following a conversation does not put it on screen.
+     */
     fun hasReceiverListener(conversationId: String): Boolean = receiverListener.containsKey(conversationId)
 
 
@@ -183,6 +199,99 @@
 
     fun notifyRead(conversationId: String) {
         messageStatusListenerMap[conversationId]?.messageRead(conversationId)
+        notifyObservers(conversationId) { it.onMessageRead(conversationId) }
+    }
+
+    /**
+     * Follows conversations without taking the place of any listener. Every method does nothing
+     * by default, so an observer overrides only what it needs.
+     */
+    interface ConversationObserver {
+        /** The conversation is the sender of the message, as it is for receiver listeners. */
+        fun onMessageReceived(message: ChatMessage) {}
+
+        fun onMessageRead(conversationId: String) {}
+
+        /** The other side recalled a message; the outcome of our own recalls is not sent here. */
+        fun onRecallReceived(logId: Long, conversationId: String) {}
+
+        fun onLastMessageStatus(status: MessageStatus, conversationId: String) {}
+    }
+
+    /**
+     * One observer and the conversation it follows; a null conversationId follows all of them.
+     */
+    private class Observation(val conversationId: String?, val observer: ConversationObserver) {
+        fun follows(id: String): Boolean = conversationId == null || conversationId == id
+    }
+
+    /**
+     * Follows every conversation, including those that have no listener.
+     */
+    fun addObserver(observer: ConversationObserver) {
+        addObservation(Observation(null, observer))
+    }
+
+    /**
+     * Follows a single conversation. One observer may follow several by being added for each.
+     */
+    fun addObserver(conversationId: String, observer: ConversationObserver) {
+        addObservation(Observation(conversationId, observer))
+    }
+
+    /**
+     * Drops everything the observer follows. When it is called during a notification, the removed
+     * observer can still hear of that one event.
+     */
+    fun removeObserver(observer: ConversationObserver) {
+        synchronized(observations) {
+            observations.removeAll { it.observer === observer }
+        }
+    }
+
+    /**
+     * Drops one conversation only; an observer that also follows all of them still hears of it.
+     */
+    fun removeObserver(conversationId: String, observer: ConversationObserver) {
+        synchronized(observations) {
+            observations.removeAll {
+                it.conversationId == conversationId && it.observer === observer
+            }
+        }
+    }
+
+    private fun addObservation(added: Observation) {
+        synchronized(observations) {
+            val known = observations.any {
+                it.conversationId == added.conversationId && it.observer === added.observer
+            }
+            if (!known) {
+                observations.add(added)
+            }
+        }
+    }
+
+    /**
+     * Lists each observer once, even if it follows both this conversation and all of them.
+     */
+    private fun observersOf(conversationId: String): List<ConversationObserver> {
+        val found = ArrayList<ConversationObserver>()
+        synchronized(observations) {
+            for (observation in observations) {
+                val observer = observation.observer
+                if (observation.follows(conversationId) && found.none { it === observer }) {
+                    found.add(observer)
+                }
+            }
+        }
+        return found
+    }
+
+    private fun notifyObservers(conversationId: String, event: (ConversationObserver) -> Unit) {
+        // observersOf returns a copy, so an observer may add or remove observers while it is called.
+        for (observer in observersOf(conversationId)) {
+            event(observer)
+        }
     }
 
     fun addMessageReadListener(conversationId: String, listener: ThinkMessageReadListener) {
